The colour-range HSL filter always selects hues the same way. Only the exact target hue gets the full effect, and the effect fades to nothing over a fixed 60 degrees of hue. A user who wants to recolour a broad range, such as every green in a photo, cannot get a uniform result. A user who wants a narrow, crisp selection cannot get one either. The filter should let callers set how wide the full-strength band around the target is and how soft its edge is. The current selection must remain the default, so existing edits render exactly as they do now.

The fragment shader turns each pixel into HSL and measures the wrapped distance between its hue and the target's hue, in turns. It then computes `weight = (1.0 - smoothstep(0.0, 1.0 / 6.0, distance)) * smoothstep(0.0, 0.1, hsl.y)`. The adjusted colour is mixed back over the original by that weight. Both edges of the hue term are literals. A weight of 1 is reached only at distance 0, and it falls along a smoothstep curve to 0 at a sixth of a turn. The class comment says the same: "the effect fades out over 60 degrees of hue distance".

That single shape is the weakness. A pixel only 0.05 turns from the target gets t = 0.05 / (1/6) = 0.3. The smoothstep is 3·0.09 − 2·0.027 = 0.216, so the weight is about 0.784 before the saturation gate. Nearby shades of the chosen colour therefore get visibly less of the adjustment than the exact hue does. Shifting "the reds" leaves a gradient rather than a clean recolour. The reverse problem also exists: there is no way to narrow the selection below 60 degrees. In a colour-range tool these two controls, band width and edge softness, are the natural next thing a user asks for.

I want two new uniforms, `hueRange` and `hueFeather`, both in turns like `hueShift`. `hueRange` is the half-width of the band that gets the full effect. `hueFeather` is the width of the fade beyond it. The hue term becomes `1.0 - smoothstep(hueRange, hueRange + max(hueFeather, 0.001), distance)`. With `hueRange = 0` and `hueFeather = 1/6`, that is the same expression as today's `smoothstep(0.0, 1.0 / 6.0, distance)`. These become the field defaults, so every existing edit renders identically. The only difference is that the edges are now uniforms rather than literals.

I considered two other shapes. One takes a single "tolerance" value and derives both edges from it. That is simpler, but it cannot express a wide band with a hard edge or a narrow band with a long fade. The other keeps the literal and multiplies the distance by a scale. That only stretches the existing curve and never gives a flat full-strength region. Two parameters are the smallest set that covers both needs, and they map directly onto the two smoothstep edges the shader already uses.

The `max(hueFeather, 0.001)` in the shader matters. GLSL leaves smoothstep undefined when the lower edge is not below the upper edge, so a feather of exactly 0 must never reach it unguarded. I choose 0.001 rather than something tinier because the uniforms are mediump. Near 0.5, mediump's spacing is a few ten-thousandths, so a much smaller offset could round away and leave the two edges equal again. With the guard, a feather of 0 gives an edge one thousandth of a turn wide, which looks hard on screen. The shader comment records why the floor exists.

On the Java side, each new uniform follows the pattern the file already uses for the others. There is a location field looked up by name in `onInit`, and a value field with a default. `onInitialized` pushes the stored value through its setter. Each setter stores the value and calls `setFloat` on its location. This keeps the rule stated in the file header true: every field mirrors a uniform and is re-sent when the program is rebuilt. Callers can therefore set the band before the filter is initialised and it still takes effect.

The setters clamp their argument to 0..0.5. The wrapped distance never exceeds 0.5, so a band half-width above 0.5 means nothing more than 0.5. At 0.5, `smoothstep(0.5, …, distance)` is 0 for every distance, so the hue term is 1 everywhere. Only the saturation gate then limits the effect. I say that in the setter's comment, because it makes the filter act as a whole-image HSL adjustment that still spares greys. A negative band or feather has no sensible meaning, so both clamp at 0. The feather's upper limit of 0.5 also keeps `hueRange + hueFeather` at or below 1.0, within comfortable mediump range. The setters store the clamped value, so a field read back matches what the shader received. NaN is not specially handled, the same as in the existing setters.

Here is a worked example with the target red (target hue 0) and `setHueRange(0.1)`, leaving the feather at its default. A fully saturated pixel at hue 0.05 has distance 0.05, inside the band. The smoothstep is 0 and the weight is 1, compared with 0.784 under the present lines. A pixel at hue 0.2 has distance 0.2. Today that is beyond 1/6, so its weight is 0. Under the new lines t = (0.2 − 0.1) / (1/6) = 0.6 and the smoothstep is 3·0.36 − 2·0.216 = 0.648, giving a weight of 0.352. The band pulls full-strength hues outward and moves the fade out with it.

The saturation gate `smoothstep(0.0, 0.1, hsl.y)` stays as it is. It solves a different problem: greys get hue 0 from `rgb2hsl`, and without the gate they would fall inside a red selection. That is still needed, and it is independent of how wide the hue band is. Making it adjustable too would be a separate feature. I keep it fixed and keep the expression on the continuation line so the two factors stay visibly separate.

Several comments become false and must change. The class Javadoc's "fades out over 60 degrees" now describes only the default, so it needs to explain the band and the fade and give their units. The shader Javadoc gains a sentence on how the weight depends on `hueRange` and `hueFeather`, and on the feather floor. The defaults comment still holds for shift, saturation and lightness. I extend it to say what the new defaults select: weight 1 only at the target hue, falling to 0 at 60 degrees.

Callers stay compatible. The presenter probably only constructs the filter. The parameter code calls `setHueShift`, `setSaturation`, `setLightness` and `setTargetColor` with the same signatures and gets the same uniforms as before. None of them call the new setters, so they get the defaults. Those defaults reproduce the old weight exactly, so no saved progress values change meaning. A later slider for band width and softness can call the two setters directly.

A test should pin down several things. A new filter holds `hueRange` 0 and `hueFeather` 1/6. Out-of-range inputs clamp: −0.2 becomes 0 and 0.9 becomes 0.5 for both setters. The existing field check on `hueShift` probably reads fields reflectively, and the same helper can read the two new fields in the activity test. If there is a GL-backed test, it should confirm that the default output is unchanged. It should also confirm that a band of 0.5 with no shift and factors of 1 leaves the image untouched, since the adjusted colour then equals the original colour.

One edge case is worth noting. A grey target colour has hue 0 under `rgb2hsl`, so it still selects reds, now within whatever band the caller sets. That behaviour already exists and is unrelated to band width, so it stays. The per-pixel recomputation of `rgb2hsl(targetColor)` also stays. It is cheap, and moving it to Java would change what `setTargetColor` sends to the shader.

@@ -12,15 +12,21 @@
 
 /**
  * HSL adjustment of one colour range: pixels whose hue lies near the chosen colour's hue get their
- * hue shifted, their saturation and their lightness scaled; the effect fades out over 60 degrees of
- * hue distance. hueShift is in turns (-0.5..0.5); saturation and lightness are factors (1 = as is).
+ * hue shifted, their saturation and their lightness scaled. The selection is a band of hues around
+ * the target that gets the full effect, followed by a fade to no effect; by default the band is
+ * empty and the fade spans 60 degrees of hue distance. hueShift, the band half-width and the fade
+ * width are in turns (-0.5..0.5 for the shift, 0..0.5 for the others); saturation and lightness are
+ * factors (1 = as is).
  */
 public class GPUImageCustomHSLFilter extends GPUImageFilter {
     /**
      * Hue is measured in turns (0..1), as hueShift is. The distance wraps around the circle, so
      * hues 0.95 and 0.05 are 0.1 apart, not 0.9. The weight is also scaled by a smoothstep over
      * saturation 0..0.1, so greys, which rgb2hsl gives hue 0, are not pulled into a red target
-     * range. fract keeps a shifted hue within 0..1.
+     * range. fract keeps a shifted hue within 0..1. The hue weight is 1 up to a distance of
+     * hueRange and falls to 0 over the next hueFeather; the feather is held at 0.001 or more,
+     * since smoothstep is undefined when its edges meet and a smaller step could round away in
+     * mediump, so a feather of 0 gives a near-hard edge.
      */
     public static final String HSL_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -29,6 +35,8 @@
             "uniform mediump float hueShift;\n" +
             "uniform mediump float saturation;\n" +
             "uniform mediump float lightness;\n" +
+            "uniform mediump float hueRange;\n" +
+            "uniform mediump float hueFeather;\n" +
             "mediump vec3 rgb2hsl(mediump vec3 c) {\n" +
             "    mediump float maxc = max(max(c.r, c.g), c.b);\n" +
             "    mediump float minc = min(min(c.r, c.g), c.b);\n" +
@@ -62,7 +70,8 @@
             "    mediump float targetHue = rgb2hsl(targetColor).x;\n" +
             "    mediump float distance = abs(hsl.x - targetHue);\n" +
             "    distance = min(distance, 1.0 - distance);\n" +
-            "    mediump float weight = (1.0 - smoothstep(0.0, 1.0 / 6.0, distance)) * smoothstep(0.0, 0.1, hsl.y);\n" +
+            "    mediump float weight = (1.0 - smoothstep(hueRange, hueRange + max(hueFeather, 0.001), distance))\n" +
+            "            * smoothstep(0.0, 0.1, hsl.y);\n" +
             "    mediump vec3 adjusted = vec3(fract(hsl.x + hueShift), clamp(hsl.y * saturation, 0.0, 1.0),\n" +
             "            clamp(hsl.z * lightness, 0.0, 1.0));\n" +
             "    gl_FragColor = vec4(mix(color.rgb, hsl2rgb(adjusted), weight), color.a);\n" +
@@ -75,14 +84,19 @@
     private int hueShiftLocation;
     private int saturationLocation;
     private int lightnessLocation;
+    private int hueRangeLocation;
+    private int hueFeatherLocation;
     /**
      * With these defaults the filter changes nothing: a shift of 0 and factors of 1 rebuild each
-     * pixel's own colour, whatever the target.
+     * pixel's own colour, whatever the target. A band of 0 and a fade of 1/6 turn give a weight
+     * that is 1 only at the target hue and falls to 0 at 60 degrees from it.
      */
     private float[] targetColor = new float[]{1.0f, 0.0f, 0.0f};
     private float hueShift = 0.0f;
     private float saturation = 1.0f;
     private float lightness = 1.0f;
+    private float hueRange = 0.0f;
+    private float hueFeather = 1.0f / 6.0f;
 
     public GPUImageCustomHSLFilter() {
         super(NO_FILTER_VERTEX_SHADER, HSL_FRAGMENT_SHADER);
@@ -95,6 +109,8 @@
         hueShiftLocation = GLES20.glGetUniformLocation(getProgram(), "hueShift");
         saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
         lightnessLocation = GLES20.glGetUniformLocation(getProgram(), "lightness");
+        hueRangeLocation = GLES20.glGetUniformLocation(getProgram(), "hueRange");
+        hueFeatherLocation = GLES20.glGetUniformLocation(getProgram(), "hueFeather");
     }
 
     @Override
@@ -106,6 +122,8 @@
         setHueShift(hueShift);
         setSaturation(saturation);
         setLightness(lightness);
+        setHueRange(hueRange);
+        setHueFeather(hueFeather);
     }
 
     /**
@@ -136,4 +154,22 @@
         this.lightness = lightness;
         setFloat(lightnessLocation, lightness);
     }
+
+    /**
+     * Half-width, in turns, of the band around the target hue that gets the full effect; clamped
+     * to 0..0.5. At 0.5 every coloured pixel is in the band, whatever the target.
+     */
+    public void setHueRange(float hueRange) {
+        this.hueRange = Math.max(0.0f, Math.min(0.5f, hueRange));
+        setFloat(hueRangeLocation, this.hueRange);
+    }
+
+    /**
+     * Width, in turns, of the fade from full effect to none beyond the band; clamped to 0..0.5.
+     * 1/6 is a 60 degree fade; 0 gives a hard edge.
+     */
+    public void setHueFeather(float hueFeather) {
+        this.hueFeather = Math.max(0.0f, Math.min(0.5f, hueFeather));
+        setFloat(hueFeatherLocation, this.hueFeather);
+    }
 }
